The Menu tests only ever build menus of one or two dimensions, and every output-window check looks at the first dimension. A third dimension, whose stride is the product of the two sizes below it, is never exercised: not for splitting the flat value, not for carrying or borrowing through a middle dimension, and not when the sizes change. A window on any dimension other than the first is never checked either. Add cases that cover a three-dimensional menu and a window on the second dimension, so that mistakes in these strides or indices show up.

The test class sets up menus through its Begin helper, which takes the dimension sizes and passes their product as the flat value count. Every existing call passes either one size (10) or two (3 and 4). With two dimensions, the stride of the second dimension is just the size of the first, so a Menu that got the general stride wrong would still pass. For example, it might multiply by the previous size alone instead of by the running product. The case where that matters, a third dimension with stride size0*size1, has no test.

The output-window checks have the same gap. ValueAndDimensionValuesFollowEachOther sets InDimensionValueOutType to {1, 0} and reads index 0. OutputWindowWidensClampsAndFollowsTheValue uses a single dimension. If Menu read the window type or count for the wrong index, or moved the window of dimension 0 when dimension 1 changed, nothing would notice.

I want to extend coverage rather than change anything, so every expectation comes straight from the convention in the header comment: the first dimension varies fastest. With sizes 2, 3 and 4 the helper gives a value count of 24, and the strides are 1, 2 and 6. A flat value of 11 is 1 + 2*2 + 6*1, which is dimension values {1, 2, 1}. Setting {1, 1, 3} gives 1 + 2 + 18 = 21. Under value input type 1, -1 wraps to 23, which is {1, 2, 3}, the top of every dimension. Those three assertions go in a new test between the first test and the ValueInType test.

Carrying under dimension input type 1 is where a middle dimension matters most. Passing {2, 2, 0} overflows the first dimension and then the second, and the result must land in the third: 2 + 2*2 = 6, which is {0, 0, 1}. Borrowing with {-1, 0, 0} must take the whole value down to 23 and so {1, 2, 3}, just as {-1, 0} reaches 11 in the two-dimensional test. I also check resizing in three dimensions. Changing the sizes to {3, 3, 4} while {1, 2, 1} is held must rebuild the value as 1 + 3*2 + 9*1 = 16. This matches the existing two-dimensional resize, where {1, 2} under {4, 4} became 9. As in that test, I leave InValueCount alone and only call InDimensionValueCount. 16 stays under the old count of 24, so the check does not depend on whether Menu also updates the flat count.

Per-dimension wrapping under dimension input type 2 belongs at the end of DimensionValueInTypeOneCarriesAndTypeTwoWrapsEachDimension, beside the two-dimensional type 2 cases. With sizes 2, 3 and 4, the input {3, -1, 5} should wrap each dimension separately to {1, 2, 1}, with no carry or borrow between them, which is flat value 11. The middle dimension wraps in the opposite direction to the other two there, and the third one is the dimension that is otherwise never touched.

For the window on the second dimension, I add a block at the end of the output-window test using sizes 3 and 4, with window type {0, 1} and count {0, 3}, mirroring the {1, 0} and {2, 0} already used. A flat value of 7 is {1, 2}. By the centring shown earlier, where a width of 3 around 4 gave 3 to 5, a width of 3 around 2 gives 1 to 3. Then value 1, which is {1, 0}, moves dimension 1 down to 0. The window should follow the way it followed from 2–6 to 1–5 earlier and become 0 to 2. Value 11, which is {2, 3}, should then pull it up to 1 to 3. I keep all these windows inside the range on purpose, so that the block tests only the index and the following, not clamping. Clamping already has its own assertions.

Some things I leave out because the existing tests give no clear rule for them: how value input type 2 behaves with a nonzero higher dimension, what window type 0 reports, and whether centring clamps when the window is first sized at an edge. Guessing there would pin down behaviour that nobody has decided.

The Begin helper needs no change. It multiplies byte sizes into a byte, and 2*3*4 = 24 fits easily. The header comment should also say that the tests now cover three dimensions and a window away from the first dimension.

@@ -2,7 +2,9 @@
  * Exercises Menu's flat value and its per-dimension values, which are kept in step. The first
  * dimension varies fastest, so with sizes 3 and 4 the flat value 7 is 1 + 2*3, which gives
  * dimension values 1 and 2. Further tests cover how out-of-range input wraps or carries under each
- * input type, and how the output window around the value is sized, moved and clamped.
+ * input type, and how the output window around the value is sized, moved and clamped. A third
+ * dimension checks that each stride is the product of all lower sizes (2, 3 and 4 give 1, 2 and
+ * 6), and a window on the second dimension checks that windows are kept per dimension.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,6 +61,32 @@
 	}
 
 	@Test
+	public void ThreeDimensionsUseTheProductOfLowerSizesAsStride()
+	{
+		Menu Menu1 = Begin((byte)1, (byte)1, (byte)2, (byte)3, (byte)4);
+		// 11 is 1 + 2*2 + 6*1, and 1 + 1*2 + 3*6 is 21; -1 wraps to 23, the top of each dimension.
+		Menu1.InValue((byte)11);
+		assertArrayEquals(new byte[]{1, 2, 1}, Menu1.OutDimensionValue());
+		Menu1.InDimensionValue(new byte[]{1, 1, 3});
+		assertEquals(21, Menu1.OutValue());
+		Menu1.InValue((byte)-1);
+		assertArrayEquals(new byte[]{1, 2, 3}, Menu1.OutDimensionValue());
+
+		// Carrying runs through the middle dimension into the third: 2 + 2*2 = 6.
+		Menu1.InDimensionValue(new byte[]{2, 2, 0});
+		assertEquals(6, Menu1.OutValue());
+		assertArrayEquals(new byte[]{0, 0, 1}, Menu1.OutDimensionValue());
+		Menu1.InDimensionValue(new byte[]{-1, 0, 0});
+		assertEquals(23, Menu1.OutValue());
+
+		// New sizes keep 1, 2 and 1 and rebuild the flat value: 1 + 3*2 + 9*1 = 16.
+		Menu1.InValue((byte)11);
+		Menu1.InDimensionValueCount(new byte[]{3, 3, 4});
+		assertEquals(16, Menu1.OutValue());
+		assertArrayEquals(new byte[]{1, 2, 1}, Menu1.OutDimensionValue());
+	}
+
+	@Test
 	public void ValueInTypeOneWrapsTheFlatValueAndTypeTwoTheLowestDimension()
 	{
 		Menu Menu1 = Begin((byte)1, (byte)1, (byte)3, (byte)4);
@@ -107,6 +135,13 @@
 		Menu1.InDimensionValue(new byte[]{1, 5});
 		assertEquals(4, Menu1.OutValue());
 		assertArrayEquals(new byte[]{1, 1}, Menu1.OutDimensionValue());
+
+		Menu1 = Begin((byte)1, (byte)2, (byte)2, (byte)3, (byte)4);
+		// Each of three dimensions wraps on its own: 3 becomes 1, -1 becomes 2 and 5 becomes 1,
+		// giving 1 + 2*2 + 6*1 = 11.
+		Menu1.InDimensionValue(new byte[]{3, -1, 5});
+		assertEquals(11, Menu1.OutValue());
+		assertArrayEquals(new byte[]{1, 2, 1}, Menu1.OutDimensionValue());
 	}
 
 	@Test
@@ -138,5 +173,19 @@
 		Menu1.InDimensionValueOutEnding(new byte[]{11});
 		assertEquals(5, Menu1.OutDimensionValueOutBeginning()[0]);
 		assertEquals(9, Menu1.OutDimensionValueOutEnding()[0]);
+
+		// A window of 3 on the second dimension centres on its value 2 and follows it down and up.
+		Menu1 = Begin((byte)1, (byte)1, (byte)3, (byte)4);
+		Menu1.InValue((byte)7);
+		Menu1.InDimensionValueOutType(new byte[]{0, 1});
+		Menu1.InDimensionValueOutCount(new byte[]{0, 3});
+		assertEquals(1, Menu1.OutDimensionValueOutBeginning()[1]);
+		assertEquals(3, Menu1.OutDimensionValueOutEnding()[1]);
+		Menu1.InValue((byte)1);
+		assertEquals(0, Menu1.OutDimensionValueOutBeginning()[1]);
+		assertEquals(2, Menu1.OutDimensionValueOutEnding()[1]);
+		Menu1.InValue((byte)11);
+		assertEquals(1, Menu1.OutDimensionValueOutBeginning()[1]);
+		assertEquals(3, Menu1.OutDimensionValueOutEnding()[1]);
 	}
 }
